The triangle calculators accept zero as a side length. With legs 0 and 5, the right-triangle panel reports a hypotenuse of 5 and a perimeter of 10 as if the triangle were valid. The formula dialog opens for the same legs. The area panel shows an area of 0 for a base of 0 with no warning.

A triangle needs every given side to be longer than zero. All three entry points (area, hypotenuse/perimeter and the Pythagorean dialog) should treat such input as invalid. They should use the same red fields and error toast they already use for empty input, instead of presenting a degenerate result.

Three places decide whether the input is usable: the formula button handler, calculation_a and calculation. Each one repeats the same inline test. Both fields must be non-empty, and neither may be flagged by funcs.CheckingEditTextIsDot. The name of that helper suggests it only catches a field holding a lone dot, so it probably does not look at the number's value. Once a field passes those checks, the code calls Double.parseDouble on it and computes a result.

That means "0", "00", "0.0" or ".0" pass validation. For the right triangle, legs 0 and 5 give result_d = sqrt(25 + 0) = 5, so d shows 5. The perimeter is then 0 + 5 + 5 = 10, and both are displayed as a normal answer. The formula button runs the same test, so it calls calculation_a and opens the dialog with a = 0, b = 5 and c = 5. On the area panel, base 0 and height 4 give area 0. The fields are painted normal, with no toast, so a typo looks like a real measurement. None of these describes a triangle. The screen's job is to compute triangle measures, so this is a logic error and not a cosmetic one.

The cause is that validity is defined purely syntactically, in three copies. I want a single private check that a field holds a strictly positive length. It should keep the existing empty-field and lone-dot rules, then parse the text and require the value to be greater than zero. All three conditions then call it, so they cannot drift apart again.

I considered adding a value > 0 clause to each of the three inline conditions instead. That would make the already long conditions even longer and triplicate the parsing. It would also require the parse to happen inside the condition, before the branch that currently does it. A helper keeps each call site readable.

The helper wraps Double.parseDouble in a try/catch for NumberFormatException and returns false on failure. Today a field that somehow got past the dot check but still wasn't a number would throw from parseDouble and take the screen down. With the helper, such text lands in the ordinary error branch. The input type probably keeps such text out already, so this is a side benefit rather than the goal. The comparison is strictly greater than zero, so negative values are rejected too if the field ever allows a sign. A NaN would also fail the comparison.

The error branches themselves stay exactly as they are. calculation_a still zeroes the perimeter through funcs.SetTextViewToZero, clears d, marks both legs red and shows txt_error_message. calculation still zeroes area_result, marks b and h red and shows the same toast. The formula handler still marks both legs red and shows the toast without opening the dialog.

For the area, the condition keeps its current order, error branch first. I express it as the negation of "both fields are positive lengths". The Javadoc that describes it as the negation of calculation_a's test needs new wording to mention the positivity requirement. The same goes for the comment above the formula handler, which says the dialog opens when both legs are numbers, and for calculation_a's Javadoc. By De Morgan the branch order and behaviour for empty and dot-only input are unchanged.

Some examples under the new lines. Legs 0 and 5 now fail the check, so d is cleared, the perimeter is reset to zero, both legs turn red and the toast appears. Pressing the formula button with those legs shows the toast and no dialog. Base 0 with height 4 now shows the reset area, red fields and the toast, instead of a silent 0. Valid input is untouched. Legs 3 and 4 still give d = 5 and a perimeter of 12, and base 5 with height 3 still gives 7.5. A very small positive value such as 0.00001 is still accepted, because it is a legal length, even though the five-digit format may round derived values.

Nothing outside this class changes. The fragment class and its public lifecycle methods keep their signatures, so code that only checks the fragment's type, as the triangle tests do, behaves the same. The new method is private. No strings, layouts or navigation actions are touched.

A test should cover three cases. It should enter 0 in either leg and assert that d ends up empty, the perimeter holds the zero text and no dialog is shown after the formula button. It should enter 0 as the base or height and assert the area is reset. It should also cover the regression cases: 3 and 4 still produce 5 and 12, and 5 and 3 still produce 7.5. Inputs like "0.0" and ".0" are worth including because they are the forms most likely to slip past a purely textual check.

@@ -93,9 +93,9 @@
         binding.btnTrigonometriLink.setOnClickListener(view3 -> NavHostFragment.findNavController(Triangle3Fragment.this).navigate(R.id.action_triangle3Fragment_to_trigonometryFragment));
 
         binding.imgbtnFormula.setOnClickListener(view3 -> {
-            // Opens the Pythagorean dialog when both legs are numbers. calculation_a runs first so
-            // that d and the perimeter on screen agree with the dialog.
-            if ((txt_triangle_value_a_b.getText().toString().length() > 0 && txt_triangle_value_a_h.getText().toString().length() > 0) && !(funcs.CheckingEditTextIsDot(txt_triangle_value_a_b) || funcs.CheckingEditTextIsDot(txt_triangle_value_a_h))) {
+            // Opens the Pythagorean dialog when both legs are lengths greater than zero.
+            // calculation_a runs first so that d and the perimeter on screen agree with the dialog.
+            if (isPositiveLength(txt_triangle_value_a_b) && isPositiveLength(txt_triangle_value_a_h)) {
                 funcs.NormalEditText(txt_triangle_value_a_b);
                 funcs.NormalEditText(txt_triangle_value_a_h);
                 calculation_a();
@@ -210,11 +210,12 @@
 
     /**
      * Computes the right-triangle panel from the two legs. The hypotenuse sqrt(h² + b²) is written
-     * to d, then the perimeter adds both legs to the value parsed back from d. On bad input it
-     * zeroes the perimeter, clears d and marks both legs red.
+     * to d, then the perimeter adds both legs to the value parsed back from d. On bad input,
+     * including a leg that is zero or not a number, it zeroes the perimeter, clears d and marks
+     * both legs red.
      */
     private void calculation_a() {
-        if ((txt_triangle_value_a_b.getText().toString().length() > 0 && txt_triangle_value_a_h.getText().toString().length() > 0) && !(funcs.CheckingEditTextIsDot(txt_triangle_value_a_b) || funcs.CheckingEditTextIsDot(txt_triangle_value_a_h))) {
+        if (isPositiveLength(txt_triangle_value_a_b) && isPositiveLength(txt_triangle_value_a_h)) {
             funcs.NormalEditText(txt_triangle_value_a_b);
             funcs.NormalEditText(txt_triangle_value_a_h);
             DecimalFormat df = new DecimalFormat("#.#####");
@@ -236,11 +237,12 @@
 
     /**
      * Area from base b and height h as b·h/2, so base 6 and height 4 give 12, and base 5 and
-     * height 3 give 7.5. The test is the negation of the one in calculation_a: an empty field, or
-     * one that fails funcs.CheckingEditTextIsDot, goes to the error branch first.
+     * height 3 give 7.5. The test is the negation of the one in calculation_a: a field that is
+     * empty, fails funcs.CheckingEditTextIsDot, or does not hold a length greater than zero goes
+     * to the error branch first.
      */
     private void calculation() {
-        if ((triangle_value_b.getText().toString().length() <= 0 || triangle_value_h.getText().toString().length() <= 0) || (funcs.CheckingEditTextIsDot(triangle_value_b) || funcs.CheckingEditTextIsDot(triangle_value_h))) {
+        if (!(isPositiveLength(triangle_value_b) && isPositiveLength(triangle_value_h))) {
             // Only the area result is reset; the right-triangle panel and its perimeter are left
             // as they were.
             funcs.SetTextViewToZero(getActivity(), area_result);
@@ -253,6 +255,23 @@
             DecimalFormat df = new DecimalFormat("#.#####");
             Double result = (Double.parseDouble(triangle_value_b.getText().toString()) * Double.parseDouble(triangle_value_h.getText().toString())) / 2;
             area_result.setText(df.format(result));
+        }
+    }
+
+    /**
+     * A side of a triangle must be a number greater than zero. An empty field, a lone dot, text
+     * that does not parse, zero and negative values are all rejected, so every calculator on this
+     * screen shows its error instead of a degenerate result.
+     */
+    private boolean isPositiveLength(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() <= 0 || funcs.CheckingEditTextIsDot(field)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
